Batch delete of equipment records reports misleading results. An empty or missing id list counts as a success with an empty message. An id sent twice makes the whole request fail even though the record was removed. Callers also get no overall count. The delete should refuse an empty selection, act on each id only once, and end its message with how many were requested and how many succeeded.

Today `delete` walks the given list and calls `deleteByPrimaryKey` once per element. For each id it appends a success or failure fragment to `msg`, and any zero return clears `flag`. That is fine for a clean list, but two common inputs slip through. If the list is empty, the loop never runs, so the method returns a successful Result whose message is the empty string. The user is told nothing happened, yet the operation is marked as successful. If the same id appears twice, which a front end that lets rows be ticked repeatedly can easily send, the first call removes the row and the second returns 0. The whole Result then becomes a failure although the requested record is gone.

Take ids [3, 3] with row 3 present. It currently yields flag false and "信息删除成功!3;信息删除失败!3;". With the change the list is reduced to the distinct ids in first-seen order, so only one delete runs and the result is flag true with "信息删除成功!3;共1条, 成功1条". An empty list currently gives flag true with ""; it will give flag false with "请选择要删除的信息!". The same early return covers a null list, which today would throw when the loop starts.

I reduce duplicates with a `LinkedHashSet` rather than a `HashSet` so the per-id fragments keep the order the caller sent, which matters because the message is read by people. I leave a null element in the list alone. The set keeps it, and `deleteByPrimaryKey(null)` is treated exactly as before; deciding what a null id should mean is a separate question. Using a database `IN` delete through an `Example` would be shorter, but it would lose the per-id outcome that the message already reports, so the per-id loop stays.

The summary counts successful deletes in a local counter and is appended after the per-id fragments. The existing text for each id is unchanged, so anything that reads the fragments still sees them; only the tail is new. The controller passes `deleteEntity.getIds()` straight through and returns the Result, so callers compile unchanged and simply see the richer message. Rejecting an empty selection does change the flag for that one input, and that is the intended difference. The explanatory comment above the loop still holds, and I add one explaining why repeats are collapsed. The imports need `LinkedHashSet` and `Set`.

A test should pin down four cases. An empty list and a null list both fail with the prompt message and never reach the DAO. A duplicated id calls `deleteByPrimaryKey` once and succeeds. In a mixed list such as [1, 2] where only 1 exists, the flag is false and the message ends with "共2条, 成功1条".

@@ -10,7 +10,9 @@
 import com.valsarix.vm.dao.EquipmentDao;
 import com.valsarix.vm.entity.EquipmentEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -65,20 +67,32 @@
      * @return
      */
     public Result<String> delete(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            String emptyMsg = "请选择要删除的信息!";
+            return Result.result(false, emptyMsg, emptyMsg);
+        }
         boolean flag = true;
         String msg = "";
+        int successCount = 0;
+
+        // Repeated ids are deleted only once, in first-seen order; otherwise the second attempt on
+        // an already removed row would report a failure and fail the whole Result.
+        Set<Integer> uniqueIds = new LinkedHashSet<>(ids);
 
         // Deletes each id separately and keeps going after a miss. Any miss makes the whole Result
         // fail, and the message lists every id with its outcome.
-        for (Integer id : ids) {
+        for (Integer id : uniqueIds) {
             int index = equipmentDao.deleteByPrimaryKey(id);
             if (index == 0) {
                 flag = false;
                 msg = msg + "信息删除失败!"+ id +";";
             }else{
+                successCount++;
                 msg = msg + "信息删除成功!"+ id +";";
             }
         }
+        // Summary of the batch: distinct ids requested and how many of them were deleted.
+        msg = msg + "共" + uniqueIds.size() + "条, 成功" + successCount + "条";
 
         return Result.result(flag, msg, msg);
     }
